The app settings payload stores each tab's code and on/off flag as plain strings. Every caller that wants a tab by its numeric code, or only the tabs that are switched on, has to write its own loop and parsing. Because codes are compared as text, a tab saved with code "01" is not found when looking for 1. I want the settings object to answer both questions itself: which tab has a given integer code, and which tabs are on, in their configured order. The stored and serialized form of the settings must stay unchanged.

Today the tab list lives in the theme as a plain list of TabItems, and each TabItems keeps its code and userFlag as Strings. The comment above the code field already admits the weakness: the annotation describes the code as an integer, but any comparison is textual, so "01" and "1" are different codes. The comment above userFlag says a new tab counts as switched on unless it is set to "0". Nothing in the type enforces this, and nothing helps a reader apply it. The header comment is honest about it too: every value is a String and readers must parse them.

So every consumer of these settings that needs to open a tab by code, or lay out only the enabled tabs, has to repeat the same steps. It must check for a theme, check for a tab list, parse each code and read each flag. Those copies will drift. One caller will use equals on the code string and miss "01". Another will treat a null userFlag as on while a third treats it as off.

I want to put two lookups and one parsing rule next to the data. The first reads a tab's code as an integer. It trims surrounding spaces and gives null for a null tab, a null code, or text that is not an integer. The second finds the first tab, in list order, whose code reads as a given int. The third returns a fresh list of the tabs whose userFlag is exactly "1", keeping list order.

The obvious place for these would be the nested classes themselves: a method on TabItems that parses its own code, and methods on Theme that walk tabItems. I am deliberately not doing that. These objects are Serializable, and they may well be stored in Java-serialized form somewhere, for instance in a cache. The outer AppSetting most likely pins its serialVersionUID, while the nested payload classes probably rely on the computed one. That still has to be checked, but if it holds, adding public methods to TabItems or Theme would change their computed identifier and break reading of anything already stored. Adding methods to the outer class does not carry that risk. So the code parser becomes a static method on AppSetting taking a TabItems, and the two lookups become instance methods on AppSetting that go through getTheme and getTabItems.

JSON is the other stored or transmitted form to protect. None of the new names starts with get or is. The parser is static, and the code lookup takes an argument. So a bean-based serializer such as the one behind the Swagger annotations should not pick any of them up as a property, and the JSON shape stays as it is. That matters because the settings are saved through the service's saveOrUpdate and probably sent to the app as they are.

On the parsing rule, I considered comparing trimmed strings with leading zeros stripped. Integer.valueOf on the trimmed text is simpler, and it matches the annotation's own statement that the code is an integer. A code that does not parse yields null and never matches, which seems the only safe answer. I considered trimming userFlag too, but the annotation defines it as 0 or 1. So the on check is an exact "1".equals(tab.getUserFlag()), and a null flag or " 1" counts as off. I say this in the userFlag comment, because the existing sentence there, about a tab counting as on unless set to "0", would otherwise suggest null is on.

Take two examples. A theme holds tabs with codes "01", "2" and "x". Today a caller comparing "1".equals(getCode()) finds nothing for code 1. With the new lookup, findTabByCode(1) returns the "01" tab, findTabByCode(2) returns the second tab, and tabCode gives null for the "x" tab, which is simply skipped. Now suppose the flags are "1", "0" and the untouched default on a freshly built TabItems, which is also "1". switchedOnTabs returns the first and third tabs in that order. If a caller had set the third flag to null, only the first would come back.

For edge cases: a null theme and a theme whose tab list is null both mean no tabs, so findTabByCode returns null and switchedOnTabs returns an empty list rather than failing. A null entry inside the list is skipped by both methods. The parser returns null for a null tab, and the filter checks for null before reading the flag. When two tabs share a code, the first in list order wins, which matches the existing statement that tab order is list order. switchedOnTabs builds a new ArrayList, so a caller sorting or trimming the result cannot disturb the theme. It still returns the same TabItems instances, though, so changes to a returned tab are seen by the setting, as they are through getTabItems today.

Several comments have to follow the code. The header now says the outer class reads the tab code and flag itself. The theme field comment notes that the tab lookups treat a missing theme as having no tabs. The tabItems comment notes that the lookups read that live list on every call and keep its order, which fits the existing note that the setter keeps the caller's list. The code field comment stays true about getCode and plain equals being textual, and now points to the parser as the integer reading. The only new import is ArrayList.

Existing callers are untouched. The test that builds an AppSetting, creates a Theme and calls setTheme still compiles and behaves the same. The service signature taking an AppSetting is unchanged. No getter, setter, field, default or annotation changes.

A test should pin down several things. findTabByCode(1) finds a tab stored as "01" and also one stored as " 1 ". A non-numeric code never matches and does not throw. The first of two tabs with equal codes is returned. Both lookups cope with no theme, a null tab list and null entries in the list. switchedOnTabs keeps the default-flagged tab, drops "0" and null flags, keeps order, and returns a list whose modification leaves getTabItems unchanged. It would also be worth checking that the JSON for an AppSetting has exactly the same keys with and without these methods.

@@ -4,13 +4,15 @@
  * nested class with plain getters and setters: Theme holds colours, image links and a list of
  * TabItems, HomeAdverment holds an advert with border, rate and a CloseNode, and Adverment holds
  * the simpler launch advert. Every value, flags and numeric-looking ones included, is a String, so
- * readers must parse them. No field is validated, and only TabItems gives any field a default.
+ * readers must parse them; for the theme's tabs the outer class reads the integer code and the on
+ * flag itself. No field is validated, and only TabItems gives any field a default.
  */
 package com.torsanix.objs;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppSetting implements Serializable {
@@ -19,7 +21,8 @@
 
 	/**
 	 * Null unless set; getTheme returns this same instance, so changes made through it change this
-	 * setting.
+	 * setting. The tab lookups of this class treat a null theme, or one with no tab list, as having
+	 * no tabs.
 	 */
 	@ApiModelProperty("主题")
 	Theme theme;
@@ -54,7 +57,8 @@
 
 		/**
 		 * The setter stores the caller's list itself, so later changes to that list show here, and
-		 * tab order is the list order.
+		 * tab order is the list order. The tab lookups of AppSetting read this live list on every call
+		 * and keep its order.
 		 */
 		@ApiModelProperty("标签列表")
 		List<TabItems> tabItems;
@@ -295,14 +299,16 @@
 	public static class TabItems implements Serializable {
 		/**
 		 * Defaults to "1", so a newly built tab counts as switched on unless set to "0".
+		 * AppSetting.switchedOnTabs keeps only tabs whose flag is exactly "1", so null or " 1" is off.
 		 */
 		@ApiModelProperty("导航是否开启  0关闭，1使用")
 		String userFlag ="1";
 		@ApiModelProperty("导航名称")
 		String name;
 		/**
-		 * Stored as a String even though its annotation calls it an integer, so comparisons are
-		 * textual and "01" differs from "1".
+		 * Stored as a String even though its annotation calls it an integer, so getCode and equals on
+		 * it are textual and "01" differs from "1"; AppSetting.tabCode reads it as the integer, so
+		 * AppSetting.findTabByCode finds "01" for 1.
 		 */
 		@ApiModelProperty("tab的编码，以整数表示")
 		String code;
@@ -400,6 +406,56 @@
 		}
 	}
 
+	/**
+	 * Reads a tab's code as the integer its annotation describes, ignoring surrounding spaces, so
+	 * "01" and " 1" both give 1. Returns null for a null tab, a null code or a code that is not
+	 * an integer.
+	 */
+	public static Integer tabCode(TabItems tab) {
+		if (tab == null || tab.getCode() == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(tab.getCode().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the first tab of the theme, in list order, whose code reads as the given integer.
+	 * Returns null when there is no theme, no tab list or no match.
+	 */
+	public TabItems findTabByCode(int code) {
+		if (theme == null || theme.getTabItems() == null) {
+			return null;
+		}
+		for (TabItems tab : theme.getTabItems()) {
+			Integer value = tabCode(tab);
+			if (value != null && value.intValue() == code) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the theme's tabs whose userFlag is exactly "1", in list order; empty
+	 * when there is no theme or no tab list. Changing the returned list does not change the theme.
+	 */
+	public List<TabItems> switchedOnTabs() {
+		List<TabItems> result = new ArrayList<TabItems>();
+		if (theme == null || theme.getTabItems() == null) {
+			return result;
+		}
+		for (TabItems tab : theme.getTabItems()) {
+			if (tab != null && "1".equals(tab.getUserFlag())) {
+				result.add(tab);
+			}
+		}
+		return result;
+	}
+
 	public Theme getTheme() {
 		return theme;
 	}
